The click listener for the custom date and time dialog is driven by bare numbers. 0, 1 and 2 mean pick date, pick time and close, and everything else means save. That meaning lives only in a comment, so anyone wiring a button has to remember it.

The close and save branches also repeat the same holder lookup and cast, and the same dismiss block. The save branch reads the activity's format dialog three times.

The actions should have names that callers can use. The shared handling should be written once. Every click must behave exactly as it does now.

Today the listener keeps an int `action` and switches on it in `onClick`. Cases 0 and 1 open the platform date and time pickers from `dialog.activity` and `dialog.calendar`. Case 2 dismisses the activity's format dialog. The default branch saves the dialog's text to preferences, dismisses the dialog and shows the saved values in the activity. The only places that say which number means what are the file's header comment and the comment block above `onClick`. The dialog builds four listeners with the literals 0, 1, 2 and 3, so that mapping is shared knowledge with nothing behind it.

The first need is names for these codes. I want public static final int constants on the listener itself, one per action: pick date, pick time, close and save. They must be compile-time constants so they work as `case` labels. Their values must stay 0, 1, 2 and 3, so the existing `new DateTimeClickListener(this, 0)` style calls still compile and still mean the same thing. The constructor and both public fields stay untouched. Later the dialog can switch to the names without any change here.

I considered an enum. It would break the constructor's signature, which the dialog depends on. It would also not fit how the default branch works: any value other than 0, 1 or 2 saves. With an enum that catch-all would have to become something else, and I want no difference in behaviour. Plain int constants keep the default branch's meaning and let me name 3 as the save action. The comment on that constant says every unnamed value acts the same way. I am not adding a `case ACTION_SAVE:` label, because the `default:` branch already covers it. A separate label would only suggest that 3 differs from 4.

The second need is duplication in the close and save branches. Both fetch `this.dialog.holder`, test it for null, and cast `holder.activity` to `DateTimeFormatActivity`. I will pull this into one private method that returns the activity, or null while there is no holder.

The cast stays a plain cast, so an activity of the wrong type still fails the way it does now. The comment explaining that the holder's activity must be a `DateTimeFormatActivity` moves onto that method, because the cast now lives there. Both branches then become "get the activity; if not null, act". That keeps the rule in the file's header comment intact: actions 2 and up do nothing while the holder is null.

The dismiss logic appears twice in the same form: read `x.formatDialog` into a `Dialog`, test for null, call `dismiss()`. Case 2 does nothing else. The save branch does it after writing preferences. I will give it a small private static method that takes the activity. It reads `formatDialog` at the moment of the call, just as both inline copies do.

Inside the save branch, `x.formatDialog` is read once as `dialogIns` for the date, again as `dialogIn` for the time, and a third time as `dia` for the dismiss. I will read it once into a single local and use it for both the date and the time text. The two null-coalescing fallbacks, "01/01/0001" for the date and "23:59:59" for the time, stay character for character. So do the preference keys "DATE_CUSTOM" and "TIME_CUSTOM", since saved data rests on them. The dismiss becomes a call to the new helper.

The one ordering difference is that the time now comes from the dialog reference taken before the date was written. Between those reads there is only a `PrefsUtils.putString` call. It almost certainly does not replace the activity's `formatDialog`, so this is probably not observable. I will still keep the order of writes the same: date first, then time, then dismiss. The rest of the branch stays as it is. That covers setting the custom label, calling `updateSelectedIcons`, reading both values back from preferences, and joining them with one space.

Cases 0 and 1 keep their bodies exactly. Only their labels change to the named constants. The picker code was never duplicated or unclear beyond the bare number, and touching it would only add risk. That includes the 24-hour flag and the zero-based month passing straight through.

Some examples. With action 3, a holder present, and a format dialog whose `dateText` is null and `timeText` is "10:15:00", the current code stores "01/01/0001" under DATE_CUSTOM and "10:15:00" under TIME_CUSTOM. It then dismisses the dialog and shows "01/01/0001 10:15:00", assuming preferences return what was just written. The new code takes the same path through the shared activity lookup and the single dialog read, and gives the same two stored strings and the same text.

With action 2 and a null holder, both versions do nothing. Before, the null test sat inline. Now the helper returns null and the `if` skips the dismiss. An odd value such as 7 still falls into `default:` and saves in both versions.

Edge cases to keep in mind. A non-null holder with a null `formatDialog` must still save the two fallback literals and skip the dismiss without failing. The helper's null test keeps that. A holder whose activity is some other type must still throw at the cast rather than silently doing nothing. I am keeping the cast bare to preserve that. The `default:` branch still has no `break`, which is harmless because it is last. The `ActivityHolder` and `Dialog` imports stay in use through the new helpers, so no imports change.

A test should pin the constants to 0, 1, 2 and 3, because the dialog currently passes literals. For a save with a stubbed activity and format dialog, it should check the two preference writes, including the fallbacks when either text is null. It should check that the format dialog is dismissed exactly once for both close and save. It should also check that close and save with a null holder touch neither preferences nor the dialog.

@@ -23,6 +23,15 @@
 import com.dorbetix.photolocation.gpsmap.app.R;
 
 public final class DateTimeClickListener implements View.OnClickListener {
+    /** Opens a date picker seeded from the dialog's calendar. */
+    public static final int ACTION_PICK_DATE = 0;
+    /** Opens a time picker seeded from the dialog's calendar. */
+    public static final int ACTION_PICK_TIME = 1;
+    /** Dismisses the activity's format dialog without saving. */
+    public static final int ACTION_CLOSE = 2;
+    /** Saves the custom date and time; every value not named above acts the same way. */
+    public static final int ACTION_SAVE = 3;
+
     public final DateTimeDialog dialog;
     public final int action;
 
@@ -32,16 +41,16 @@
     }
 
     /*
-     * action 0: choose date
-     * action 1: choose time
-     * action 2: close the format dialog
-     * other: save the custom date and time
+     * ACTION_PICK_DATE (0): choose date
+     * ACTION_PICK_TIME (1): choose time
+     * ACTION_CLOSE (2): close the format dialog
+     * ACTION_SAVE (3) or any other value: save the custom date and time
      */
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PICK_DATE: {
                 DateTimeDialog dialog = this.dialog;
                 DateTimeFormatActivity activity = dialog.activity;
                 DatePickerListener datePickerListener = new DatePickerListener(dialog);
@@ -58,7 +67,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_PICK_TIME: {
                 DateTimeDialog dialog = this.dialog;
                 DateTimeFormatActivity x = dialog.activity;
                 TimePickerListener datePickerListener = new TimePickerListener(dialog);
@@ -74,41 +83,30 @@
                 break;
             }
 
-            case 2: {
-                ActivityHolder holder = this.dialog.holder;
-                if (holder != null) {
-                    // The holder's activity is cast, so it must be a DateTimeFormatActivity.
-                    DateTimeFormatActivity x = (DateTimeFormatActivity) holder.activity;
-                    Dialog dia = x.formatDialog;
-                    if (dia != null) {
-                        dia.dismiss();
-                    }
+            case ACTION_CLOSE: {
+                DateTimeFormatActivity x = holderActivity();
+                if (x != null) {
+                    dismissFormatDialog(x);
                 }
                 break;
             }
             default: {
-                ActivityHolder holder = this.dialog.holder;
-                if (holder != null) {
-                    DateTimeFormatActivity x = (DateTimeFormatActivity) holder.activity;
+                DateTimeFormatActivity x = holderActivity();
+                if (x != null) {
                     // Marks the custom format as selected before saving its values.
                     x.customFormatLabel = x.getString(R.string.camera_gps_date_custom);
                     x.updateSelectedIcons(x.customFormatLabel);
 
-                    DateTimeDialog dialogIns = x.formatDialog;
+                    DateTimeDialog formatDialog = x.formatDialog;
                     // A null dialog or null text falls back to the fixed literal instead of
                     // storing null.
-                    String date = dialogIns != null && dialogIns.dateText != null ? dialogIns.dateText : "01/01/0001";
+                    String date = formatDialog != null && formatDialog.dateText != null ? formatDialog.dateText : "01/01/0001";
                     PrefsUtils.putString(x, "DATE_CUSTOM", date);
 
-
-                    DateTimeDialog dialogIn = x.formatDialog;
-                    String time = dialogIn != null && dialogIn.timeText != null ? dialogIn.timeText : "23:59:59";
+                    String time = formatDialog != null && formatDialog.timeText != null ? formatDialog.timeText : "23:59:59";
                     PrefsUtils.putString(x, "TIME_CUSTOM", time);
 
-                    Dialog dia = x.formatDialog;
-                    if (dia != null) {
-                        dia.dismiss();
-                    }
+                    dismissFormatDialog(x);
 
                     DateTimeActivityBinding activityBinding = (DateTimeActivityBinding) x.getBinding();
                     // The text shown is read back from preferences, not taken from the local
@@ -122,4 +120,24 @@
             }
         }
     }
+
+    /*
+     * Returns the activity behind the dialog's holder, or null while the dialog has no holder.
+     * The holder's activity is cast, so it must be a DateTimeFormatActivity.
+     */
+    private DateTimeFormatActivity holderActivity() {
+        ActivityHolder holder = this.dialog.holder;
+        if (holder == null) {
+            return null;
+        }
+        return (DateTimeFormatActivity) holder.activity;
+    }
+
+    // Dismisses the activity's format dialog if one is open.
+    private static void dismissFormatDialog(DateTimeFormatActivity activity) {
+        Dialog dia = activity.formatDialog;
+        if (dia != null) {
+            dia.dismiss();
+        }
+    }
 }
